The microphone service keeps recording until a caller explicitly stops it. If the person simply stops talking, or a caller forgets to stop, the microphone stays open and audio keeps flowing to the listener indefinitely. The service already receives a volume level for every chunk of audio, so it could notice prolonged silence by itself. Callers should be able to opt in to having a recording end automatically once the volume has stayed below a level they choose for a length of time they choose. Callers that do not opt in must see exactly today's behaviour.

Today `startRecording` creates the `AudioRecorder` on first use and wires a `RecordCallback` into it. That callback's `onVolume` only forwards the value to the single `listener` when one is set, and the service does nothing else with it. A recording therefore ends only when a caller invokes `stopRecording`, or when `onDestroy` stops the recorder after `shutdown` or the notification's stop button. Nothing in the service reacts to what the audio actually contains.

This is a real gap for a speech-capture service. Several callers drive recognition sessions. They start recording, attach a listener, and later call `stopRecording` or `isRecording`. Each of them would have to build its own silence detection on top of `onVolumeChanged` if it wanted hands-free end-of-speech. The service already sees every volume value first, so it is the natural place to offer this once.

I want an opt-in setting with two numbers: a timeout in milliseconds and a volume threshold. The threshold is compared against the same `double` that `onVolumeChanged` delivers. Because of that, callers can pick it by looking at the values they already receive, and the service makes no assumption about the scale. A value at or above the threshold counts as voice and refreshes a "last voice" timestamp. A value below it counts as quiet. When the gap since the last voice reaches the timeout, the recording is stopped. A timeout of zero or less disables the feature, and that is the initial state. A service nobody configures therefore behaves exactly as now.

The public surface is a setter `setSilenceAutoStop(long timeoutMs, double threshold)` and a `disableSilenceAutoStop()`, both on the service object callers already get from `AudioBinder`. The setting lives on the service and not on the recorder. The recorder is created lazily and reused, and a caller may configure the service before the recorder exists. The setter also resets the timestamp. Turning the feature on in the middle of a long quiet stretch then does not stop the recording on the very next callback.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. Changes to the device clock must not shorten or stretch the timeout. It needs a new `android.os.SystemClock` import alongside the existing `android.os` imports.

The interesting part is how the stop actually happens. `onVolume` is almost certainly called from the recorder's capture thread. Calling `recorder.stopRecording()` from inside its own callback is risky. If `AudioRecorder` waits for that thread to finish, it could deadlock, and that still has to be checked in its implementation. So the check does not stop the recorder in place. It posts `stopRecording` to a `Handler` on the main looper. This needs `android.os.Handler` and `android.os.Looper` imports and one handler field. The main thread is also where `onDestroy` runs, so stop requests are serialised with the rest of the service's lifecycle.

Posting creates a new edge case. Suppose the silence stop is queued, and before it runs a caller stops recording and immediately starts a new session. The queued stop must not kill that new session. I guard against this with a session counter. It is incremented inside the synchronized `startRecording` just before `recorder.startRecording()`. The posted runnable captures the counter's value at the moment silence was detected and calls `stopRecording` only if the counter still holds that value. `stopRecording` already checks `recorder.isRecording()`, so a stale or duplicate request is harmless either way. The counter only prevents the wrong session from being stopped.

A second edge case is repeated firing. Once the timeout is reached, every later quiet callback would still satisfy the condition, and each would post another stop. So when the stop is posted, the timestamp is reset to now. Any further request would need another full timeout of silence, and by then the recorder has normally stopped. The timestamp is also reset right before `recorder.startRecording()`. A new session gets the full timeout from its start, and quiet time from the previous session does not carry over.

Fields touched from the capture thread and the calling thread are marked `volatile`: the timeout, the threshold, the timestamp and the session counter. No lock is taken in the volume path, which runs for every audio chunk. Slightly stale reads are acceptable here, since the worst result is a stop decided one callback late.

The check runs before the value is forwarded to `listener`, and forwarding is otherwise unchanged. If the listener is null, the silence check still works. The existing comment already says recorder events are dropped in that case, and the silence check is not a listener event. When the auto-stop fires, the listener learns about it the way it learns about any stop. The recorder's `onStop` callback probably fires and is forwarded as `onRecordingStateChanged(false)`. I add no new listener method, because that would break every caller that implements `AudioRecordingListener` anonymously.

`onDestroy` has to drop any stop that is still queued. A runnable posted just before destruction would otherwise run against a dead service. `stopRecording` tolerates that, but the message would keep the service instance referenced in the main looper's queue longer than needed. So I call `removeCallbacksAndMessages(null)` on the handler there. The class comment at the top also gets a sentence describing the optional auto-stop, because it currently implies that only callers and the stop button end a recording.

A worked example. A caller sets a timeout of 3000 ms and a threshold of 20, then starts recording. Volumes of 45 arrive for the first second. Each one is at least 20, so the timestamp keeps moving forward. Then every value is 10. Under the present code the recording simply continues, the listener keeps getting volumes of 10 and audio data, and the microphone stays open until someone calls `stopRecording`. Under the new code, the first quiet callback at least 3000 ms after the last value of 45 posts a stop. The recorder stops and the listener is told recording ended. If a value of 25 had arrived at 2.5 seconds into the quiet stretch, the countdown would have restarted from that point. A second example: a caller that never calls the setter leaves the timeout at 0. `checkSilence` returns at its first line, and the result is identical to today.

Other options come to mind. I could keep a ring of recent volumes and average them, or make the threshold relative to background noise. Both involve tuning decisions that belong to the caller, and a plain "below this for this long" rule is easy to reason about and test. I also considered putting the logic in the recorder. But the service is what callers hold, and the recorder's source is fixed once it is created, so per-caller configuration fits the service better.

Tests should pin several behaviours. With the feature disabled, no stop is ever posted, however long the silence lasts. With it enabled, a quiet stretch shorter than the timeout does not stop recording, and one that reaches the timeout stops it exactly once. A value equal to the threshold counts as voice. A stop queued before a quick stop-and-restart leaves the new session running. Destroying the service with a stop still queued does not call into the recorder afterwards.

@@ -4,7 +4,8 @@
  * AudioRecordingListener to receive volume, audio data and start/stop events. They may also call
  * promoteToForeground to change the notification's title, text and tap action. The notification's
  * stop button sends STOP_ACTION to onStartCommand, which leaves foreground and stops the service;
- * the recorder is stopped in onDestroy.
+ * the recorder is stopped in onDestroy. Callers may also opt in to a silence auto-stop, which ends
+ * a recording once the reported volume has stayed below a chosen threshold for a chosen time.
  */
 package com.selviro.ai.service;
 
@@ -18,7 +19,10 @@
 import android.media.MediaRecorder;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ids.IdResources;
 import app.ids.StyleIds;
@@ -59,6 +63,56 @@
 
   public void setListener(AudioRecordingListener l) {
     this.listener = l;
+  }
+
+  /**
+   * Silence auto-stop: when silenceTimeoutMs is positive, a recording whose reported volume stays
+   * below silenceThreshold for that many milliseconds is stopped. Zero or less disables it, which
+   * is the default. The threshold is compared with the same value passed to onVolumeChanged.
+   */
+  private volatile long silenceTimeoutMs = 0;
+  private volatile double silenceThreshold = 0;
+  private volatile long lastVoiceAtMs = 0;
+  /** Incremented each time capture starts, so a queued silence stop cannot end a later session. */
+  private volatile int recordingSession = 0;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  public void setSilenceAutoStop(long timeoutMs, double threshold) {
+    this.silenceThreshold = threshold;
+    this.lastVoiceAtMs = SystemClock.elapsedRealtime();
+    this.silenceTimeoutMs = timeoutMs;
+  }
+
+  public void disableSilenceAutoStop() {
+    this.silenceTimeoutMs = 0;
+  }
+
+  /**
+   * Called for every volume value from the recorder thread. The stop is posted to the main thread
+   * instead of being run inside the recorder's own callback.
+   */
+  private void checkSilence(double volume) {
+    long timeout = silenceTimeoutMs;
+    if (timeout <= 0) return;
+    long now = SystemClock.elapsedRealtime();
+    if (volume >= silenceThreshold) {
+      lastVoiceAtMs = now;
+      return;
+    }
+    if (now - lastVoiceAtMs >= timeout) {
+      // Reset so later quiet callbacks do not post the stop again.
+      lastVoiceAtMs = now;
+      final int session = recordingSession;
+      Logger.d("AudioRecordService", "silence auto-stop after " + timeout + " ms");
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (session == recordingSession) {
+            stopRecording();
+          }
+        }
+      });
+    }
   }
 
   public final IBinder binder = new AudioBinder();
@@ -168,6 +222,7 @@
       recorder.setCallback(new AudioRecorder.RecordCallback() {
         @Override
         public void onVolume(double volume) {
+          checkSilence(volume);
           if (listener != null) listener.onVolumeChanged(volume);
         }
 
@@ -196,6 +251,9 @@
         TtsManager.getInstance().setMuted(true);
         TtsManager.getInstance().setSpeed(getStatus());
       }
+      // A new session starts its silence countdown from now and invalidates any queued stop.
+      recordingSession++;
+      lastVoiceAtMs = SystemClock.elapsedRealtime();
       recorder.startRecording();
     }
   }
@@ -248,6 +306,8 @@
   public void onDestroy() {
     Logger.d("AudioRecordService", "onDestroy");
     super.onDestroy();
+    // Drop any silence stop still queued so it does not run after the service is gone.
+    mainHandler.removeCallbacksAndMessages(null);
     // The recorder may never have been created if startRecording was not called, hence the null
     // check.
     if (recorder != null) {
